A single remote or wrong-data error while fetching recommended contacts stops every later fetch for as long as the process lives. A short server hiccup can therefore leave a user without recommendations until the app is restarted. Fetching should recover by itself. After such an error, hold requests back for about a minute, then let the next load try again. If the errors continue, lengthen the wait each time, up to half an hour, so that a struggling server is not hammered. An answered request should end the waiting. Loads made during the wait should still return null without a request.

When the gateway call in getContactRecommend throws a CodesException whose code is Codes.REMOTE_EXCEPTION or Codes.WRONG_DATA, the catch block sets delayRequest to true. The request function tests that flag first and returns null when it is set. The header comment says plainly that the object never clears it. Since this is a Kotlin object, the flag lasts as long as the process. The name promises a delay, but the behaviour is a permanent stop, and the cause is that a Boolean cannot say when the delay is over.

The stop does have a purpose: a failing server should not receive a new request on every load. I want to keep that protection and give it an end. So I replace the flag with two numbers: retryDelayMs, the length of the current wait, and retryAtMs, the moment when the wait ends. The request function then asks whether that moment has passed. No timer or background job is needed, because the next load that gets as far as request makes the new attempt.

I considered simply clearing the flag in schedule or clear, since both are natural reset points. That would tie recovery to whoever happens to call them, and a user whose recommendations are already scheduled might gain nothing. Dropping the flag altogether would also restore fetching, but then every load during an outage could hit the gateway. A time limit solves the problem inside the object and asks nothing new of callers.

A fixed wait would be simpler, but one value suits both cases badly: a brief hiccup calls for a short wait and a long outage for a long one. I therefore start at 60,000 ms and double after each further failure, with 1,800,000 ms as the ceiling. The waits in a run of failures are 1, 2, 4, 8, 16 and then 30 minutes, because the doubled value of 32 is cut to the maximum. When the gateway call returns normally, both numbers go back to zero, so the next failure starts at one minute again. This holds even if the returned model is null, since the server did answer.

Take a remote error when SystemClock.elapsedRealtime() reads 1,000,000. Today delayRequest becomes true, and a request at 1,030,000 returns null, as does one at 1,060,000 and any after that. With the new fields, retryAtMs becomes 1,060,000. The request at 1,030,000 still returns null, but the one at 1,060,000 passes the check, because the comparison is strictly less than. If that attempt fails at once with the same code, retryDelayMs becomes 120,000 and retryAtMs becomes 1,180,000.

I use elapsedRealtime rather than the wall clock because a user or the network can change the wall clock, which could stretch or cut the wait. It also keeps counting while the device sleeps. The values stay in memory only, as the flag does now, so a restarted process still begins with no wait, and nothing new goes into preferences.

Overlapping loads need some care. Two requests may start before either fails, and both may then end in a remote error. If each failure doubled the wait, one incident would count twice. For that reason pauseRequests does nothing when a wait is already running. Other CodesException codes still return null without starting a wait, and they leave retryDelayMs alone, because they say nothing about whether the server has recovered. Three comments describe the permanent block, the header, the one on delayRequest and the one on getContactRecommend, and all three have to be corrected.

A test should pin down four things with a controllable clock: a request just before retryAtMs returns null without reaching the gateway, a request exactly at retryAtMs reaches it, repeated failures stop growing at 30 minutes, and a normal answer brings the next wait back to one minute. It should also check that a CodesException with another code starts no wait. The object holds its state for the whole process, so such tests probably need to reset it between cases.

@@ -3,11 +3,12 @@
  * keys suffixed by the account uid. A stored "scheduled" flag gates the work: load returns null
  * until schedule sets the flag, then returns the cached list or fetches one from the gateway.
  * Fetched users are filtered before being stored, and an empty result clears the flag. A remote or
- * wrong-data error sets delayRequest, which this object never clears, so all later fetches are
- * skipped.
+ * wrong-data error pauses fetching for a limited time; the pause doubles with each further failure
+ * up to a maximum, and an answered request resets it.
  */
 package com.jaltabex.lxy.contacts.onekey
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.jaltabex.lxy.api.contact.apiContactRec
@@ -40,8 +41,16 @@
     private var _scheduled: Boolean? = null
     private var _recUserList: ArrayList<RecommendUserItem>? = null
 
-    // Set after a remote or data error; further requests are skipped
-    private var delayRequest = false
+    // Bounds of the pause that follows a remote or data error
+    private const val RETRY_DELAY_MIN_MS = 60 * 1000L
+    private const val RETRY_DELAY_MAX_MS = 30 * 60 * 1000L
+
+    /**
+     * Length of the latest pause; 0 means no remote or data error since the last answered request.
+     */
+    private var retryDelayMs = 0L
+    // SystemClock.elapsedRealtime value at which requests are allowed again
+    private var retryAtMs = 0L
 
     /**
      * Evaluated once, so both keys keep the uid seen on first access; a missing uid gives an empty
@@ -50,17 +59,19 @@
     private val uid: String by lazy { getAppManager().account.accountUid ?: "" }
 
     /**
-     * Returns null on any CodesException, but only these two codes block later requests; other
+     * Returns null on any CodesException, but only these two codes pause later requests; other
      * exception types reach the caller.
      */
     private suspend fun getContactRecommend(): ApiContactRec.Response.Data? {
         try {
             val gateway = getAppManager().network.gateway
             val api = apiContactRec()
-            return ioGet { gateway.request(api, ApiContactRec.Response.Data::class) }.model
+            val data = ioGet { gateway.request(api, ApiContactRec.Response.Data::class) }.model
+            resumeRequests()
+            return data
         } catch (e: CodesException) {
             if (e.code == Codes.REMOTE_EXCEPTION || e.code == Codes.WRONG_DATA) {
-                delayRequest = true
+                pauseRequests()
             }
         }
         return null
@@ -137,8 +148,29 @@
         return res
     }
 
+    private fun isRequestPaused(): Boolean {
+        return SystemClock.elapsedRealtime() < retryAtMs
+    }
+
+    /**
+     * A failure that arrives during a pause comes from an overlapping request and does not extend
+     * the pause.
+     */
+    private fun pauseRequests() {
+        if (isRequestPaused()) {
+            return
+        }
+        retryDelayMs = (retryDelayMs * 2).coerceIn(RETRY_DELAY_MIN_MS, RETRY_DELAY_MAX_MS)
+        retryAtMs = SystemClock.elapsedRealtime() + retryDelayMs
+    }
+
+    private fun resumeRequests() {
+        retryDelayMs = 0L
+        retryAtMs = 0L
+    }
+
     private suspend fun request(): java.util.ArrayList<RecommendUserItem>? {
-        if (delayRequest) {
+        if (isRequestPaused()) {
             return null
         }
         if (getScheduled()) {
